The StartApp dump prints only non-empty text, so the dashboard it shows leaves out a lot. A checkbox or switch looks the same whether it is on or off. A disabled button cannot be told apart from an enabled one. An image-only button with a content description does not appear at all.

The dump should show whether each checkable widget is checked, mark disabled widgets, and list image views by their content description. The dashboard and the two dialogs can then be checked by reading the output alone. Text that prints today should keep its current form when the widget is enabled and not checkable.

Today `print` walks the view tree from the content view and, for every visible `TextView` whose text is non-empty, writes one line made of the indent, the simple class name in brackets, a space and the text. Everything else is silent. That covers labels and button captions. It loses the two things a reader most often wants to know about a dashboard: which toggles are on and which controls are greyed out. `CheckBox`, `Switch` and `RadioButton` are `TextView`s, so their caption prints, but their state does not. An `ImageButton` is not a `TextView` at all, so it never prints, even when it carries a content description that names it.

I want each printed line to carry a short state suffix, and I want a few more views to qualify for a line. I split the work into two small helpers next to `print`. One picks the label: the text of a `TextView`, or the content description of an `ImageView`, or empty otherwise. The other builds the suffix: " {checked}" or " {unchecked}" for anything implementing `Checkable`, and " {disabled}" for any view whose `isEnabled()` is false. `print` then writes a line when the label is non-empty, or when the view is `Checkable`. A switch with no caption has nothing but its state to show, and that state is exactly what is missing now.

I check against the `Checkable` interface rather than `CompoundButton`. It is the narrower contract the question actually asks about, and it also covers custom checkable views. I considered printing a bare " {disabled}" line for every disabled view regardless of label. Most disabled views without text are layout containers, so I leave that out to avoid filling the dump with `[LinearLayout] {disabled}` noise. I also leave the visibility rule alone. A hidden view still ends the walk for its subtree, because the dump is about what is on screen.

Line layout needs a little care. If I just concatenated the label and the suffix after "] ", a caption-less checkbox would print two spaces in a row. So the space before the label is only written when the label is non-empty. For an enabled, non-checkable `TextView` with text, the line comes out character for character as before, so existing readings of the output stay valid. Enabled is the normal case for plain labels.

Some examples. An enabled `CheckBox` captioned "Sync" and checked prints "[CheckBox] Sync" now, and "[CheckBox] Sync {checked}" afterwards. A disabled `Button` with text "Send" prints "[Button] Send" now, and "[Button] Send {disabled}" afterwards. An `ImageButton` whose content description is "Refresh" and which is disabled prints nothing now, and "[ImageButton] Refresh {disabled}" afterwards. A plain `TextView` showing "Balance" prints "[TextView] Balance" both before and after.

Edge cases are few. `getContentDescription()` may return null, so the label helper only uses it when it is non-null and otherwise falls back to an empty string. An `ImageView` with an empty description therefore still prints nothing unless it happens to be checkable. Because the dialog windows go through the same `print`, the two dialogs under "DM" and "DialogFragmentInfo" gain the same markers with no further change.

Besides `print` and its helpers, the change needs imports for `Checkable` and `ImageView`. The header comment says the test prints "the visible text" of the content view, and the class Javadoc says it prints "what the dashboard shows". I adjust both so they mention widget state and image descriptions and stay accurate.

A test of the dump itself should pin down three things. A checked and an unchecked checkable view produce the two distinct suffixes. A disabled image view with a description gets a line. An enabled plain `TextView` line stays byte-for-byte unchanged. Ordering and indentation are untouched, because the recursion over children is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Boots whichever activity the package manager resolves for the launcher intent, lets queued
- * main-looper work settle, then prints the visible text of the content view and of two known
- * dialog fragments if they are showing. Finally it waits for background tasks and closes the
+ * main-looper work settle, then prints the visible text, image descriptions and widget states
+ * (checked, unchecked, disabled) of the content view and of two known dialog fragments if they
+ * are showing. Finally it waits for background tasks and closes the
  * shared database and page server, so later tests do not inherit them.
  */
 package pl.com.rennemex.android.mobile.free;
@@ -12,6 +13,8 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -22,7 +25,8 @@
 
 /**
  * Starts the app the way this host runs it: the activity that the manifest's MAIN/LAUNCHER intent
- * names, inside Robolectric, then prints what the dashboard shows. Run it with
+ * names, inside Robolectric, then prints what the dashboard shows, marking checkable widgets as
+ * checked or unchecked and disabled widgets as disabled. Run it with
  * mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,11 +63,32 @@
         // A hidden view ends the walk for its whole subtree, including any visible children.
         if (v.getVisibility() != View.VISIBLE)
             return;
-        // Views with empty text print nothing, and each nesting level adds two spaces of indent.
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-            System.out.println(indent + "[" + v.getClass().getSimpleName() + "] " + ((TextView) v).getText());
+        // Views without a label print nothing unless they are checkable, and each nesting level
+        // adds two spaces of indent.
+        CharSequence label = label(v);
+        if (label.length() > 0 || v instanceof Checkable)
+            System.out.println(indent + "[" + v.getClass().getSimpleName() + "]" + (label.length() > 0 ? " " + label : "") + state(v));
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
                 print(((ViewGroup) v).getChildAt(i), indent + "  ");
     }
+
+    /** The text a TextView shows, or the content description of an image, or empty. */
+    private static CharSequence label(View v) {
+        if (v instanceof TextView)
+            return ((TextView) v).getText();
+        if (v instanceof ImageView && v.getContentDescription() != null)
+            return v.getContentDescription();
+        return "";
+    }
+
+    /** A suffix marking a checkable widget as checked or unchecked and any widget as disabled. */
+    private static String state(View v) {
+        StringBuilder s = new StringBuilder();
+        if (v instanceof Checkable)
+            s.append(((Checkable) v).isChecked() ? " {checked}" : " {unchecked}");
+        if (!v.isEnabled())
+            s.append(" {disabled}");
+        return s.toString();
+    }
 }
